When the share configuration request returns several entries, the share page shows only the first one and drops the rest. The user never learns that other share contents exist and has no way to reach them. The page should offer all loaded entries in its toolbar menu and mark the one on display. Picking one should swap the title and content, and the share button should then act on it. An entry without a title should appear under its position number. The first entry stays the default, a single entry looks as it does today, and the choice should survive activity recreation.

The page receives a list of `ShareConfig` entries, but only ever uses one of them. In `showShareConfig`, the branch for exactly one entry and the branch for more than one do the same work: both set the title from `shareList[0]`, build a `ShareAloneFragment` from `shareList[0]`, replace the container and store the fragment. The larger case has its own branch, yet it has no behaviour of its own. Everything after position 0 is dropped when the function returns, because the list is not kept in any field.

Take a response with two entries titled "Poster" and "Link". Today the title becomes "Poster", the poster fragment fills the container, and "Link" is never mentioned. With the new code the same response still opens on "Poster", but the toolbar menu also holds two items, "Poster" checked and "Link" unchecked. Tapping "Link" sets the title to "Link", puts a new fragment for it in the container and moves the check mark.

The toolbar menu is the natural home for this. The page already receives menu clicks through the `Toolbar.OnMenuItemClickListener` handed to the binding, so extra items arrive in the same callback as the share item. A dialog shown after loading would be simpler to open, but once dismissed it would leave no way back to the other entries, and it would interrupt people who are content with the first one. Tabs would need a layout change, which is more than this page needs.

The menu items also need no new wording. Their labels are the titles the server already sends, the same ones that go into the page title. When an entry has no title, a blank row would be impossible to tell apart, so I label it with its one-based position: an untitled second entry reads "2". The page title itself still receives whatever the entry holds, as it does now.

Reaching the toolbar takes some care. The listener type tells me the layout probably contains an androidx `Toolbar`, but I have no binding property for it that I can rely on from here, so I look it up by type under the binding's root. The search does not descend into `R.id.container`, because a fragment could bring a toolbar of its own and its menu must not receive these items. The lookup is lazy, so it happens once, when the first load succeeds and the binding is certainly in place.

If that lookup finds nothing, the switcher simply does not appear and the page opens on the selected entry as before. I prefer that to failing, since showing and sharing one entry is still useful. It does mean that the assumption about the layout should be checked on a device: that the toolbar is a real androidx one, and that its overflow icon is readable against its background.

The items get their own menu group, and their ids start at `Menu.FIRST` rather than zero. Zero is `Menu.NONE`, the id an item has when none was assigned, so `findItem` could match the wrong item. The share item keeps its own branch in the `when`. The fallback branch, which today answers `false` for everything else, now checks the group first: items of this group switch the entry and count as handled, and any other item, or a null one, is still reported as not handled.

Marking the group as exclusively checkable lets the menu clear the old check mark when a new item is checked, so I don't have to track the previous item. The checked state has to be set after the group is made checkable, otherwise it would not be exclusive yet. I also remove the group before filling it, so that a second successful load cannot leave duplicates in the menu.

Picking the entry that is already on display does nothing. Replacing the fragment with a fresh copy of itself would throw away its view state for no gain. For any other entry, the switch goes through the same function that the first display uses, so the title, the container and `currentFragment` always move together. That last one matters most: the share item calls `currentFragment?.share()`, and if the field lagged behind, the user would share something other than what is on screen.

A rotation needs handling too. `init` calls `getData` every time the activity is created, so after recreation the list is loaded again. Without a saved choice, the page would jump back to the first entry under the user's hands. I store the selected position in `onSaveInstanceState` and read it in `init` before the load starts. If the activity is recreated again while that load is still running, the restored position is saved once more and nothing is lost.

A saved position can outlive the list it came from. Suppose the user had picked the third entry, so position 2 is saved, and the new response has only two entries. Reading position 2 would throw, so `showShareConfig` compares the position with the indices of the new list and falls back to 0 when it does not fit. I considered matching by title instead, which would survive a reordering, but titles may be missing or repeated, and a position is enough for a list fetched again moments later.

The small cases keep their results. A null list and an empty list still end in the data error state, because I leave those branches alone. With exactly one entry the group is cleared and not filled, since a menu with a single choice offers nothing, and the page shows that entry's title and fragment just as today. The fragment transaction stays `commitAllowingStateLoss`, because the response can still arrive after the state has been saved.

The intent and the request are not involved. The share type is still passed to the repository as before, and the response type is already a list, so the server has nothing to change. `inject(ShareActivity)` and `injectShareRepository` keep working, since the `shareRepository` field keeps its name and type. The file comment, the class comment and the comment in the menu listener describe the old behaviour, so each has to be brought in line.

Tests should pin down a few things. With two entries, the first is displayed and checked, and choosing the second changes the title and makes the share item act on the second fragment. With one entry, the menu gains no items. After recreation with position 1 saved and two entries returned, the second is displayed; with position 2 saved and two returned, the first is. An untitled entry shows its number, and a click on an unrelated menu item still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share page. It loads the share configuration list and toggles the loading and error
- * flags on the data binding while doing so. On success it shows the first entry's title and puts a
- * ShareAloneFragment for that entry into the container. The toolbar share item forwards to that
+ * flags on the data binding while doing so. On success it shows the title of the selected entry, the
+ * first by default, and puts a ShareAloneFragment for it into the container. When several entries
+ * load, the toolbar menu lists them for switching. The toolbar share item forwards to the shown
  * fragment, and the retry command reruns the same load. Requests go through ShareRepository, and
  * results are observed on the main thread. The subscription is added to the presenter's composite
  * disposable through bindLifecycle.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,10 +37,14 @@
 import javax.inject.Inject
 
 /**
- * 分享页：获取分享配置并展示对应的分享内容
+ * 分享页：获取分享配置并展示对应的分享内容，有多个配置时可通过标题栏菜单切换
  * */
 class ShareActivity: BaseBindingActivity<ShareActivityShareBinding, InjectPresenter>() {
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        // Menu group of the config items, which tells them apart from the page's other menu items.
+        private const val GROUP_SHARE_CONFIG = Menu.FIRST
+
         /**
          * Only the share type goes into the intent extras, under the key share_type.
          */
@@ -58,6 +66,15 @@
     @JvmField
     var mShareType: String? = null
 
+    private var shareConfigs: List<ShareConfig> = emptyList()
+
+    /**
+     * Position in shareConfigs of the entry on display; kept across activity recreation.
+     */
+    private var selectedIndex = 0
+
+    private val shareToolbar: Toolbar? by lazy { findToolbar(mBinding.root) }
+
     override fun getLayoutId(): Int = R.layout.share_activity_share
 
     override fun setupDaggerComponent() {
@@ -68,7 +85,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun setupListener() {
@@ -81,14 +104,19 @@
         })
         mBinding.setOnMenuItemListener(object : Toolbar.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Returns true only for the share item, marking that click as handled; any other
-                // item is reported as not handled.
+                // Returns true for the share item and the config items, marking those clicks as
+                // handled; any other item is reported as not handled.
                 return when(item?.itemId) {
                     R.id.menu_share -> {
                         currentFragment?.share()
                         true
                     }
-                    else -> false
+                    else -> if (item != null && item.groupId == GROUP_SHARE_CONFIG) {
+                        switchShareConfig(item)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         })
@@ -114,25 +142,14 @@
             if (shareList.size == 0) {
                 //数据为空
                 showError(getString(R.string.data_error))
-            } else if (shareList.size == 1) {
-                mBinding.title = shareList[0]?.title
-                mBinding.executePendingBindings()
-                //直接显示share页展示指定分享类型
-                val fragment = ShareAloneFragment.newInstance(shareList[0])
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-                currentFragment = fragment
             } else {
-                mBinding.title = shareList[0]?.title
-                mBinding.executePendingBindings()
-                val fragment = ShareAloneFragment.newInstance(shareList[0])
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-                currentFragment = fragment
+                shareConfigs = shareList
+                // A restored position may not fit the newly loaded list.
+                if (selectedIndex !in shareList.indices) {
+                    selectedIndex = 0
+                }
+                updateConfigMenu()
+                showSelectedConfig()
             }
         }
     }
@@ -142,6 +159,46 @@
         mBinding.error = true
         mBinding.executePendingBindings()
         toast(message)
+    }
+
+    private fun showSelectedConfig() {
+        val config = shareConfigs[selectedIndex]
+        mBinding.title = config?.title
+        mBinding.executePendingBindings()
+        //直接显示share页展示指定分享类型
+        val fragment = ShareAloneFragment.newInstance(config)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    private fun updateConfigMenu() {
+        val menu = shareToolbar?.menu ?: return
+        menu.removeGroup(GROUP_SHARE_CONFIG)
+        // A single entry leaves nothing to switch to.
+        if (shareConfigs.size < 2) {
+            return
+        }
+        shareConfigs.forEachIndexed { index, config ->
+            val title = config?.title
+            // An entry without a title is listed under its position number.
+            val label = if (title.isNullOrEmpty()) "${index + 1}" else title
+            menu.add(GROUP_SHARE_CONFIG, Menu.FIRST + index, index, label)
+        }
+        menu.setGroupCheckable(GROUP_SHARE_CONFIG, true, true)
+        menu.findItem(Menu.FIRST + selectedIndex)?.isChecked = true
+    }
+
+    private fun switchShareConfig(item: MenuItem) {
+        val index = item.itemId - Menu.FIRST
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        item.isChecked = true
+        showSelectedConfig()
     }
 
     private fun getShareConfig(shareType: String?){
@@ -159,4 +216,12 @@
             .bindLifecycle(mPresenter.compositeDisposable)
     }
 
+    // Skips the container, so a toolbar inside the shown fragment is never picked up.
+    private fun findToolbar(view: View): Toolbar? = when {
+        view is Toolbar -> view
+        view is ViewGroup && view.id != R.id.container ->
+            (0 until view.childCount).asSequence().mapNotNull { findToolbar(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
 }
